When several projects may be picked, the project picker gives no overview of what is already chosen. A search replaces the rows, so picks outside the results vanish from view and can only be checked or dropped by finding them again. With a limit above 1, the title should show how many projects are picked out of the limit. Tapping it should switch between the loaded projects and just the picked ones, where they can still be unpicked. With nothing picked, a short message is enough. A finished load returns to the loaded projects. Single-pick screens stay as they are.

The title is set once in onCreate to the fixed text 选择项目, right before max is read from the intent. Nothing in that text reflects how many projects are picked or how many are allowed. For a limit of 1 that is fine, since the one checked row says everything. For a higher limit the user has to remember the count.

The larger gap is in loadSuccess. Every non-empty answer goes straight into adapter.resetList, so the visible rows are always exactly the last result. The picks are handed to the adapter first through resetHasChooseList, but that only affects rows that happen to be in the result. A pick that the current result does not contain is still held in WhProjListData and has no row anywhere on screen.

Take max 3, projects A and B picked, and a search that returns only C. At present the title reads 选择项目 and the list holds one row, C. To drop A, the user has to load a list that contains A again. With the new behaviour the title reads 选择项目(2/3). A tap on it lists A and B, both picked, under 已选项目(2/3). Tapping A there takes it out of the picks and the title becomes 已选项目(1/3). Another tap on the title brings C back.

I want the picks in the same list and not in a dialog or a second screen. The adapter already draws rows of this type and marks them from the pick list, and the item listener already handles taps on them. Swapping the rows reuses all of that, and the only new state is a flag for which rows are showing and the last loaded rows to go back to. Asking the presenter again on the way back would also work, but it would cost a request for data the activity has just received.

The swap has one trap: the pick list changes while its own rows are on screen. If the adapter kept a reference to WhProjListData as its row list, unpicking would make the row disappear under the finger. Whether resetList copies its argument still has to be checked, so showRows passes a fresh ArrayList every time and does not depend on the answer. As a result an unpicked row stays in place, unchecked, until the user leaves the view, which also makes a mistaken tap easy to undo.

The part of loadSuccess that chooses between the empty layout and the list moves into showRows, because the title tap needs the same decision. After an empty search the list is hidden, and opening the picks has to make it visible again; going back has to hide it and show the empty layout. The order stays the same, with picks given to the adapter before rows. A null result becomes an empty list, which leads to the same empty layout as today.

A load can finish while the picks are showing, for example when the user types a search in that view. I let every finished load switch back to the loaded rows. The user has just asked for results, so showing them is the expected answer, and the flag, rows and title cannot drift apart because all three are set together. A late response can therefore close the picks view, which I accept as harmless since the picks themselves are untouched.

With no picks, opening the view would only show the empty layout, which reads like a failed search, so the tap shows a toast and leaves the rows alone. The check applies only on the way in: a user who unpicks everything inside the view must still be able to leave it. If the week code is missing and nothing has loaded, picks passed in by the caller can be reviewed, and going back then shows the empty layout where the list was merely blank before. Since there really are no loaded rows, that is acceptable.

Picks restored from the intent are shown as rows for the first time here. They probably carry the same display fields as loaded ones, because they travel as the same parcelable type, but it is worth checking that the name survives the round trip. For a limit of 1 the title keeps its plain text and gets no click listener, so that mode does not change. The class itself is only referred to by the injection setup, which relies on nothing that moves here.

A test should pin down the example above: the count in the title after a pick and an unpick, the rows after each tap on the title, and an unpicked row staying put. It should also cover opening the picks after an empty result, a load finishing while they are showing, the toast with no picks, and a limit of 1 leaving the title at 选择项目.

@@ -84,6 +84,15 @@
    */
   private String projectName, weekCode;
 
+  /**
+   * Rows of the last finished load, kept so that leaving the picks view needs no new request.
+   */
+  private List<WhProjListData> loadedList = new ArrayList<>();
+  /**
+   * True while the list shows only the picked projects instead of loadedList.
+   */
+  private boolean showingPicks = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,7 +102,6 @@
     toolbar.setNavigationIcon(R.mipmap.ic_navigation_back);
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    toolbarTitleTextView.setText("选择项目");
     max = getIntent().getIntExtra("max",1);
 
     listView = findViewById(R.id.client_detail_rv);
@@ -117,8 +125,9 @@
     if (WhProjListData == null) {
       WhProjListData = new ArrayList<>();
     }
+    updateTitle();
     // No load starts on open when the week code is missing or empty; the list stays blank until a
-    // search or refresh.
+    // search, a refresh or a tap on the title that shows the picks.
     if(!StringUtils.isEmpty(weekCode)) {
       onDoRefresh();
     }
@@ -132,6 +141,22 @@
         finish();
       }
     });
+    // Tapping the title switches between the loaded projects and the picked ones. With a limit of
+    // 1 there is nothing to review, so the title stays inert.
+    if (max > 1) {
+      toolbarTitleTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!showingPicks && WhProjListData.size() == 0) {
+            ToastUtils.show("还没有选择项目");
+            return;
+          }
+          showingPicks = !showingPicks;
+          showRows(showingPicks ? WhProjListData : loadedList);
+          updateTitle();
+        }
+      });
+    }
     hasChooseBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -208,6 +233,7 @@
           smoothCheckBox.setChecked(true);
           WhProjListData.add(data);
         }
+        updateTitle();
         adapter.resetHasChooseList(WhProjListData);
         adapter.notifyDataSetChanged();
       }
@@ -308,13 +334,25 @@
 
   @Override
   public void loadSuccess(List<WhProjListData> targetDataList) {//加载项目列表返回数据
-    // A null or empty result shows the empty layout and hides the list. The current picks are
-    // given to the adapter before the new rows, so picked projects show checked in the new
-    // results.
-    if (targetDataList != null && targetDataList.size() > 0) {
+    // A finished load always leaves the picks view, so the user sees the results just asked for.
+    showingPicks = false;
+    loadedList = targetDataList != null ? targetDataList : new ArrayList<WhProjListData>();
+    showRows(loadedList);
+    updateTitle();
+    listView.refreshComplete();
+    // Paging is turned off after each load, because one request returns the whole list.
+    listView.setLoadMoreEnable(false);
+
+  }
+
+  private void showRows(List<WhProjListData> rows) {
+    // No rows shows the empty layout and hides the list. The current picks are given to the
+    // adapter before the rows, so picked projects show checked.
+    if (rows.size() > 0) {
       emptyLl.setVisibility(View.GONE);
       adapter.resetHasChooseList(WhProjListData);//每次重置已选择的数组集合
-      adapter.resetList(targetDataList);
+      // A copy, so that a project unpicked in the picks view keeps its row and can be re-picked.
+      adapter.resetList(new ArrayList<>(rows));
       adapter.notifyDataSetChanged();
       listView.setVisibility(View.VISIBLE);
 
@@ -322,10 +360,14 @@
       emptyLl.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
     }
-    listView.refreshComplete();
-    // Paging is turned off after each load, because one request returns the whole list.
-    listView.setLoadMoreEnable(false);
-
+  }
+
+  private void updateTitle() {//多选时标题显示已选数量
+    String title = showingPicks ? "已选项目" : "选择项目";
+    if (max > 1) {
+      title += "(" + WhProjListData.size() + "/" + max + ")";
+    }
+    toolbarTitleTextView.setText(title);
   }
 
 }
